The status text in the risk detail list can be wrong. A risk whose status is no longer unresolved, but which still has a leftover unresolvedType, is shown with a warning-level name. An unresolved risk with no warning type recorded is looked up in the warning enum with null instead of getting its plain status name. The list also cannot tell whether a risk is still open or how long it has stood since it was found. The status text should follow the real state, and each row should expose an open flag and, for open risks, the whole days elapsed since the find time.

The item carries a status code, an unresolvedType that the field comment describes as the warning state of an unresolved risk, a separate warningStatus, and a findTime. getRiskStatus turns these into display text. For a non-null status it returns the basic status name only when the status differs from BasicRiskStatusEnum.UNRESOLVED.getValue() and unresolvedType is null. Every other case goes to RiskWarningStatusEnum.getName(unresolvedType).

That second branch is too wide. It fires in two cases that have nothing to do with a warning. The first is a closed risk, any status other than the unresolved value, that still has an unresolvedType set. The field comment ties unresolvedType to unresolved risks, so a value left on a closed row is stale. The present code still shows that stale warning name instead of saying the risk is closed. The second is an unresolved risk with unresolvedType null. The warning enum is then asked for the name of null. What it returns probably depends on how getName treats an unknown key, but it cannot be a meaningful status name, and the basic enum already has a name for the unresolved value.

Two concrete cases make this clear. Take status equal to the unresolved value and unresolvedType null. Today the result is RiskWarningStatusEnum.getName(null). Afterwards it is BasicRiskStatusEnum.getName of the unresolved value. Now take status equal to some resolved code S with unresolvedType 2. Today the row reads as warning level 2. Afterwards it reads BasicRiskStatusEnum.getName(S). An unresolved status with unresolvedType 2 keeps giving the warning name for 2, and a null status keeps giving an empty string, so the common paths do not move.

The rule I want is simple. The warning name is shown only when the risk is actually unresolved and a warning type is recorded. In every other non-null case the basic status name is shown. I could patch the existing condition in place by adding more boolean terms, but the negated "not unresolved and no type" test is exactly what made the bug hard to see. I will state the positive case first and let the basic name be the fallthrough.

The question "is this risk unresolved" is also needed for the second half of the work, so I give it its own getter, isUnresolved. It is true only when status is non-null and equals the unresolved value, compared with equals exactly as the current code does. A null status gives false, never an exception. getRiskStatus uses it directly. Because it is a public boolean getter with no backing field, Jackson will probably write it out as an unresolved property. The list can then filter or style open rows without knowing the enum values.

The second gap is time. findTime is the only temporal field, and the list shows it raw, so anyone wanting to know how stale an open risk is has to do date arithmetic on the client. I add getPendingDays. It returns null when the risk is not unresolved or findTime is null, because "days pending" means nothing for a closed risk or an unknown start. Otherwise it returns the elapsed time since findTime in whole days, using TimeUnit.MILLISECONDS.toDays on the difference from System.currentTimeMillis(). That needs one new import, java.util.concurrent.TimeUnit, which is in the standard library.

I considered counting calendar days with a time zone. That would need a zone choice this class has no basis for, and the rest of the class works with plain Date. Whole 24-hour periods are unambiguous and match what toDays gives. A find time 3.5 days ago yields 3. A find time exactly 24 hours ago yields 1, and 23 hours 59 minutes ago yields 0. A find time in the future, say two hours ahead because of clock skew or a bad entry, would give a negative difference. I clamp any non-positive difference to 0, so the column never shows negative days.

Returning Long rather than long is deliberate. Null is the honest answer for closed or undated rows, and a zero there would be read as "found today". Both new getters are computed on every read and have no fields. Lombok's generated equals, hashCode and toString only cover declared fields, so they do not change. Java serialization sees no new fields either, so serialVersionUID can stay as it is. The javadoc on that constant about matching field layout also remains true.

I leave warningStatus alone. Its comment says it holds the warning or rectification status, but I have no enum that maps rectification codes, and getRiskStatus has never read it. I only add a note on that field that the status text does not come from it, so the next reader does not assume otherwise. In the same way I annotate the status and riskStatus fields to say the text is derived. I note on unresolvedType that it only counts while the status is unresolved, and on findTime that pending days are measured from it. The class header claims the file has three hand-written getters and explains why the description fields ignore their setters. I extend that to the computed flag and day count so the comment stays true. The comments inside getRiskStatus that describe the old branch behaviour become false and go away, replaced by ones matching the new order.

As for callers, the controller returns a list of these items wrapped in ResponseData from getRiskDetailListData, and the service interface produces that list. Nothing there constructs these objects with a changed signature, and no existing getter is renamed. The only visible effects are the corrected riskStatus text in the two cases above and two extra JSON properties, unresolved and pendingDays, on every item. The riskSource and riskTypeStr getters stay exactly as they are.

A test should pin the status mapping across the combinations: null status gives an empty string; unresolved with a warning type gives the warning name; unresolved without one gives the basic name; resolved with and without a stray unresolvedType gives the basic name. For pendingDays it should cover a closed risk giving null, an open risk with null findTime giving null, a future findTime giving 0, and the boundary between 23 hours 59 minutes and 24 hours flipping from 0 to 1. isUnresolved should be checked for a null status returning false.

One subtlety to watch: getPendingDays reads the wall clock, so tests should build findTime relative to System.currentTimeMillis() with a margin of a minute or so rather than assert against fixed dates. Otherwise a slow run could cross a day boundary and flake.

@@ -1,8 +1,9 @@
 /*
  * Carries one risk record for a detail list: numeric source, type and status codes, plus getters
  * that turn those codes into display text through the risk enums. Lombok @Data generates the
- * remaining accessors. It does not generate the three hand-written getters, so the description
- * fields come from the codes rather than from any value set on them.
+ * remaining accessors. It does not generate the hand-written getters, so the description fields
+ * come from the codes rather than from any value set on them, and the open flag and pending days
+ * are worked out from status, unresolvedType and findTime on every read without being stored.
  */
 package cn.belrilia.rho.modules.company.model.r.vo;
 
@@ -18,6 +19,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -67,26 +69,31 @@
 
     /**
      * 风险状态
+     * Decides whether the risk counts as unresolved, see isUnresolved().
      */
     private Integer status;
 
     /**
      * 风险状态描述
+     * Derived from status and unresolvedType by getRiskStatus(); a value set here is not read.
      */
     private String riskStatus;
 
     /**
      * 未解决：预警状态
+     * Only read while status is the unresolved value; a value left on a closed risk is ignored.
      */
     private Integer unresolvedType;
 
     /**
      * 预警状态、整改状态
+     * Not used for the status text, which comes from status and unresolvedType.
      */
     private Integer warningStatus;
 
     /**
      * 发现时间
+     * Start point for getPendingDays() while the risk is unresolved.
      */
     private Date findTime;
 
@@ -101,6 +108,13 @@
      * 描述
      */
     private String description;
+
+    /**
+     * True only when status is set and equals the unresolved value; a null status gives false.
+     */
+    public boolean isUnresolved() {
+        return status != null && status.equals(BasicRiskStatusEnum.UNRESOLVED.getValue());
+    }
 
     /**
      * A null source gives an empty string instead of an enum lookup; the stored riskSource field
@@ -123,18 +137,37 @@
         return RiskTypeEnum.getName(riskType);
     }
 
+    /**
+     * A null status gives an empty string. An unresolved risk with a recorded unresolvedType gives
+     * the warning status name; every other status gives the basic status name.
+     */
     public String getRiskStatus() {
         if (status == null) {
             return "";
         }
-        // basic status name only when not unresolved and no warning type is set; otherwise the warning status name
-        if (!status.equals(BasicRiskStatusEnum.UNRESOLVED.getValue()) && unresolvedType == null) {
-            // Only a non-unresolved status with no unresolvedType reaches the basic status name.
-            return BasicRiskStatusEnum.getName(status);
+        // an open risk shows its warning level when one is recorded
+        if (isUnresolved() && unresolvedType != null) {
+            return RiskWarningStatusEnum.getName(unresolvedType);
         }
-        // Reached when status equals the unresolved value or any unresolvedType is set, even
-        // alongside a resolved status; the text comes from unresolvedType, not warningStatus.
-        return RiskWarningStatusEnum.getName(unresolvedType);
+        // closed risks, and open ones without a warning level, show the basic status name;
+        // a leftover unresolvedType on a closed risk is ignored
+        return BasicRiskStatusEnum.getName(status);
+    }
+
+    /**
+     * Whole 24-hour periods an unresolved risk has stood since findTime, counted up to now.
+     * Risks that are not unresolved, or have no find time, give null; a find time in the future
+     * counts as zero days.
+     */
+    public Long getPendingDays() {
+        if (!isUnresolved() || findTime == null) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - findTime.getTime();
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
 }
